Running a push task leaves the reply stream open whenever the call does not finish cleanly. If the request is cancelled after the server answers, or the reply cannot be parsed, the method leaves without closing the stream. The connection behind it stays tied up. Also, a cancellation that arrives while the reply is being parsed is ignored, so a cancelled call can still return a result.

The reply should be released on every path. A call that is cancelled before its result is returned should end in a CancellationException. The exceptions, messages and results that callers see today should otherwise stay the same.

Today doTask applies the path, sends to the fixed URL and gets back an InputStream. It then runs a fixed sequence: a cancellation test, the null test, parsing with a DoTaskResultHandler, in.close(), the success test and the return. The only call to in.close() sits in the middle of that sequence. Every exit before it skips the close. If mbCancelled is already set when send returns, the CancellationException is thrown while a live stream is in hand. If ResponseParser2.parse throws on a malformed or truncated reply, the stream is also left open. These are exactly the cases where the call is abandoned, and the connection is probably being reused by the SDK, so this matters.

The second gap is the cancellation test itself. It runs once, right after send. Parsing a reply is the other slow step, and mbCancelled is not looked at again afterwards. A caller who cancels while the parser is reading therefore still gets handler.result back. That undoes the point of checking cancellation at all.

The obvious way to fix the close is to wrap the whole body in try/finally and close in the finally. Doing that naively changes one thing callers can observe. On the success path, an IOException from in.close() currently propagates out of doTask. A plain close in a finally would still propagate it. On a failure path, though, that close exception would replace the real one, such as the CancellationException or the parse error. Swallowing every close failure instead would hide a close error that callers see today.

So I split the work in two. The reading part becomes a private readResult(InputStream) that keeps today's sequence unchanged, including its own in.close() at the same point. A close failure on the normal path still surfaces exactly as now. doTask calls readResult inside a try and closes quietly in the finally. That finally close matters only on the early exits. Where readResult already closed the stream, closing again is expected to have no effect under the Closeable contract. Putting the existing checks into a method of their own also means the original body keeps its indentation and comments, rather than being re-nested under a try.

The quiet close needs a small helper. It is a no-op for a null stream, which covers the "No response content!" path. It ignores an IOException from close, because by the time it runs the outcome of the call is already decided. I keep it private and next to execute. Nothing else in the class needs it.

For the cancellation window, readResult tests mbCancelled a second time after the parse and the close. It throws a plain CancellationException, the same type the first test throws. I place this test before the succeeded() check. A cancelled call then reports cancellation rather than a server failure code, which is consistent with the first test running before anything is parsed.

Walking through examples: suppose the server replies normally and mbCancelled becomes true after send returns but before the first test. Today that gives a CancellationException with the stream still open. Afterwards it gives the same exception, and the finally has closed the stream. Suppose instead mbCancelled is set while ResponseParser2.parse is running on a successful reply. Today doTask returns handler.result. Afterwards the stream is closed by readResult and the second test throws CancellationException. A parse failure throws whatever the parser throws, both today and afterwards, but the stream no longer leaks. A successful, uncancelled call takes the same steps as now and returns the same result.

The edge cases also hold. When send returns null and the call was cancelled, the first test still wins and closeQuietly receives null. When send returns null and the call is not cancelled, FamilyApiException("No response content!") is thrown as before. When the handler reports failure, the stream has already been closed by readResult and the FamilyApiException with the server's code and message is unchanged. readResult declares the same throws clause as doTask, because I do not know exactly what ResponseParser2.parse declares. Constructor, paths, parameters and the execute delegation stay untouched, so callers that build the request with a task id and run it through the client are unaffected. The header comment describes the flow and has to mention that the stream is now released on every path. The comment on the first cancellation test gains a note that doTask closes the stream.

A test should use a stubbed send returning a stream that records close(). With mbCancelled set, it should expect CancellationException and a recorded close. With a parser failure, it should expect the parser's exception and a recorded close. With cancellation set during parsing, it should expect CancellationException instead of a result. A normal run should return handler.result with close recorded. A stream whose close() throws on a successful reply should still see that IOException propagate.

@@ -2,7 +2,8 @@
  * Asks the server to run one task, given its id, with a GET call, and returns the SimpleResult
  * parsed from the reply. execute delegates to doTask. That method applies the relative path to the
  * session, sends to the full URL, checks for cancellation, rejects an empty response, then parses
- * the stream with a DoTaskResultHandler.
+ * the stream with a DoTaskResultHandler. Cancellation is checked again once the reply is parsed,
+ * and the response stream is closed on every path, including cancellation and parse failures.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -54,7 +55,23 @@
 		
 		InputStream in = send(doTaskUrl);
 		
+		try {
+			return readResult(in);
+		} finally {
+			// Covers the exits that leave readResult before it closes the stream itself.
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Checks and parses the reply of doTask. On the normal path the stream is closed here, so a
+	 * failure to close it is still reported to the caller.
+	 */
+	private SimpleResult readResult(InputStream in) throws ApiException,
+			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+		
 		// Tested after send returns, so a cancelled call throws before anything is parsed.
+		// doTask still closes the stream in that case.
 		if (mbCancelled)
 			throw new CancellationException();
 		
@@ -66,6 +83,11 @@
 		ResponseParser2.parse(handler, in);
 		
 		in.close();
+		
+		// Tested again once the reply is read, so a call cancelled while the parser was
+		// running does not hand back a result.
+		if (mbCancelled)
+			throw new CancellationException();
 		
 		// A failure code in the parsed reply becomes a FamilyApiException carrying the server's
 		// code and message.
@@ -82,4 +104,19 @@
 			IOException, CancellationException, IllegalArgumentException {
 		return doTask(_sess);
 	}
+	
+	/**
+	 * Closes the response stream without letting a failure to close hide the exception or result
+	 * the call already has. A stream that readResult has already closed is expected to ignore it.
+	 */
+	private static void closeQuietly(InputStream _in) {
+		if (null == _in)
+			return;
+		
+		try {
+			_in.close();
+		} catch (IOException e) {
+			// The outcome of the call is already decided; a failed close changes nothing for it.
+		}
+	}
 }
